The order-confirm request can record how many of each SKU unit go into the order, but nothing can read those counts back. A caller that wants to show or check the total quantity being confirmed has no way to get it from the bean. The bean should report each line's count and the total across all lines.

Each CartPay line has a public setter and getter for SkuUnitId, but ShopCartCount only has setShopCartCount. That makes the quantity write-only. Once a line is placed in the outer bean's cartPay list, nobody can find out what quantity it carries. The asymmetry looks like an oversight rather than a design choice. The first step is a plain getShopCartCount that mirrors getSkuUnitId.

The feature callers actually want is the order's total quantity. For example, the confirm screen could show it next to the price. I am adding it to the outer bean so callers do not each write the same loop over getCartPay. I am naming it totalShopCartCount() rather than getTotalShopCartCount(). This bean is sent to a server. Field-based serialization such as Gson ignores methods either way, but a getter-style name would show up as an extra JSON property under introspection-based serializers. Avoiding the get prefix keeps the total itself out of the wire format whichever library is used, though the new getShopCartCount would add a property for each line under introspection-based serializers.

There are two edge cases. First, cartPay is null until setCartPay runs, so the total returns 0 rather than throwing; this matches how the unset ints already read 0. Second, an element of the list may be null, because callers add a CartPay field into the list without any visible check. Those elements are skipped instead of failing the whole sum. Nothing else changes: no field, setter, or existing getter is touched. The existing no-argument construction of CartPay still works, and so do the setCartPay/getCartPay().add calls.

Here is what a test should check. With lines set to counts 2 and 3, the total is 5 and each getShopCartCount returns its own value. Today neither value can be read at all. With cartPay never set, the total is 0. With a list holding one null and one line of count 4, the total is 4. A line whose setShopCartCount was never called contributes 0.

@@ -125,6 +125,23 @@
     }
 
     /**
+     * Sums ShopCartCount over all cart lines. Returns 0 when no cart list is set; null lines are
+     * skipped. Not named as a bean getter so it adds no property to the serialized request.
+     */
+    public int totalShopCartCount() {
+        int total = 0;
+        if (cartPay == null) {
+            return total;
+        }
+        for (CartPay item : cartPay) {
+            if (item != null) {
+                total += item.getShopCartCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Implements Serializable because the outer bean does and holds a List of these. Without it,
      * Java serialization of the outer object would throw NotSerializableException on the first
      * element.
@@ -148,5 +165,9 @@
         public void setShopCartCount(int ShopCartCount) {
             this.ShopCartCount = ShopCartCount;
         }
+
+        public int getShopCartCount() {
+            return ShopCartCount;
+        }
     }
 }
